The extinguisher setup tests cover a save that goes through and a code that is refused, but stop there. Nothing checks that a user whose code was refused can enter the right one and still save the chosen settings, or that the screen stays open when the backend refuses the configuration itself. The claim that an empty code sends no request is only a comment, and nothing shows that asking for a code leaves the configuration unsaved. Please cover these cases, keep every existing check, and stop each test from spelling out the same confirmation steps.

The setup tests follow one path through the screen: press next, fill the phone field in the popup, fill the code field, press the confirm button, and wait for a toast. Today each of the three tests writes that path out by hand. The successful ones also repeat the same pair of scripted replies, one for consuming the code and one for the configuration.

What concerns me more than the repetition is where the coverage ends. The wrong-code test stops once the refusal toast appears, no save is recorded and the screen is still open. Staying open matters only because the user can then try again, and no check in that test takes that second step. If the screen ignored a second confirmation after a refusal, the test would still pass.

The second gap is a refusal one step later. In the present lines every scripted reply for `/fe/insertConfigure` has code 0 and the message 设置成功. So the tests know what a successful save does, and know nothing about a code that is accepted followed by a configuration that is not. A screen that closed on any reply to the save would lose the user's settings, and these tests would not notice.

There are also two smaller claims without a check behind them. The wrong-code test says in a comment that an empty code is rejected on the spot with no request, yet it only asserts the toast text. And the full test asks for a code, checks the phone parameter, and moves straight on to confirming, so it never establishes that asking for a code leaves the code unconsumed and the configuration unsent.

I want to close these gaps without making three long copies into five. So the shared steps become private methods beside `openSet`: `openConfirm` presses next, fills the phone and hands back the popup's content view; `confirm` types a code and presses the button; `refuseCode` and `saveWithCode` script the replies and wait for the matching toast; `savedBody` parses the recorded configuration. They stay in this class because they speak only about this screen and lean on its `replies` field.

I considered folding everything into one larger flow method with flags for which step fails. I prefer small steps, because the cases differ precisely in how they combine them. A retry is a refusal followed by a save on the same popup, and with separate steps the test reads that way. A flagged method would hide the one thing the reader needs to see.

One detail shapes `savedBody`. Reading the recorded body with `readUtf8` drains the buffer, so a second read of the same request would yield an empty string. The full test already takes the recorded save, checks its method and path, and then presumably reads the body once, so I leave that part as it is and use the method only where the body is all the test wants. `saveWithCode` returns nothing, so it never touches the body behind a test's back.

Take the wrong-code case with concrete values. At present the confirm button is pressed with the code field empty, the latest toast is 请输入正确的验证码, and the test goes on to type 0000. With the new lines, `replies.sent("/currency/consumePhoneCode")` must be null right after that toast. Then the code 0000 goes out, the scripted reply with code 3 produces 验证码错误, and the recorded request must carry 0000 as its code parameter. The existing check for a missing save and an open screen still follows. The order matters: the null check has to come before the refusal, since afterwards a request for that path does exist.

For the retry, the test turns the high switch on and moves the high bar to 60, which the full test already shows as 1.6MPa. It refuses 0000, then scripts success and confirms 8642. The screen must be finishing, and the body must carry 1.6 for `thresholdHigh` and true for `alarmHigh`. Checking these values matters because a retry that saved default settings would be nearly as bad as one that saved nothing; an untouched bar sends 1.0, so the two outcomes are easy to tell apart.

The retry assumes that scripting a path a second time replaces the earlier reply. The shape of `on` suggests it probably does, but that has to be checked when the test is first run. For the same reason I do not look at the consume request after the second confirmation: whether `sent` gives the first or the last request for a path is something I would rather not depend on. The save path is used only once in that test, so its body is unambiguous.

For the refused save, the code is accepted with code 0 and the configuration comes back with code 3 and the message 设备离线. The test waits for that message as a toast and then asserts that the activity is not finishing. The screen probably shows the message of a refused save the way it does for a refused code, since both replies have the same shape, but this is an inference to confirm. If it turns out otherwise, the test has found a real difference in how the two refusals reach the user, and that deserves a look at the screen rather than a weaker assertion.

Waiting for that toast also does useful work. An assertion that the screen is open proves nothing if it runs before the reply lands, because the screen is open at that moment anyway. The message is distinct from the other toasts in the flow, so seeing it means the save was sent and its refusal was handled. A separate assertion that the save was recorded would add nothing to that.

In the full test, the two null checks go after the wait for the 验证码已发送 toast and before anything is confirmed. By then the code request has been answered, so a screen that wrongly chained a consume or a save onto it has had its chance to start one. It is not an absolute proof against a very late request, but it is the same strength of evidence as the present null check after a refused code, and it needs no sleeping.

No existing assertion goes away: the untouched-bar test still compares 1.0MPa on screen with 1.0 and 0.0 in the body, and the full test still checks that the screen finishes and what the consume request carries. The opening comment describes the setup flow up to the successful post, so I extend it to say what a refusal leaves behind. No new import is needed, since the null assertion, the JSON class and the widgets are all in use here already.

@@ -5,7 +5,8 @@
  * Robolectric, waits through Backend.waitFor for a reply to land, then checks view text, the next
  * started intent and the recorded request. Setup runs as the next button, then the phone popup,
  * then a code request. Confirming consumes the code, and the configuration is posted only when
- * that succeeds.
+ * that succeeds. A refused code or a refused configuration leaves the screen open, and after a
+ * refused code the right one can still be confirmed from the same popup.
  */
 package com.ralraro.commonframe.activity.device;
 
@@ -130,6 +131,40 @@
         return Robolectric.buildActivity(SetExtinguisherActivity.class, intent).setup().get();
     }
 
+    // Presses next and types the phone. The latest popup holds the phone and code fields.
+    private View openConfirm(SetExtinguisherActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_next));
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_phone)).setText("13400000000");
+        return pop;
+    }
+
+    private void confirm(View pop, String code) throws Exception {
+        ((EditText) pop.findViewById(R.id.et_code)).setText(code);
+        tap(pop.findViewById(R.id.tv_sure));
+    }
+
+    // A non-zero code in the body refuses the SMS code, and its msg is shown.
+    private void refuseCode(View pop) throws Exception {
+        replies.on("/currency/consumePhoneCode", "{\"code\":3,\"msg\":\"验证码错误\"}");
+        confirm(pop, "0000");
+        Backend.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+    }
+
+    // Both replies are set before confirming, because one tap consumes the code and then posts
+    // the configuration.
+    private void saveWithCode(View pop) throws Exception {
+        replies.on("/currency/consumePhoneCode", "{\"code\":0,\"msg\":\"ok\"}")
+                .on("/fe/insertConfigure", "{\"code\":0,\"msg\":\"设置成功\",\"data\":\"设置成功\"}");
+        confirm(pop, "8642");
+        Backend.waitFor(() -> ShadowToast.showedToast("设置成功"));
+    }
+
+    // Reading drains the recorded body, so call this once per save.
+    private JSONObject savedBody() throws Exception {
+        return new JSONObject(replies.sent("/fe/insertConfigure").getBody().readUtf8());
+    }
+
     @Test
     public void configurationSavedAfterTheSmsCode() throws Exception {
         SetExtinguisherActivity activity = openSet();
@@ -145,23 +180,18 @@
         // Checking cb_move makes alarmMove true in the saved body.
         tap(activity.findViewById(R.id.cb_move));
 
-        tap(activity.findViewById(R.id.tv_next));
-        // The latest popup holds the phone and code fields.
-        View pop = popup().getContentView();
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("13400000000");
+        View pop = openConfirm(activity);
         replies.on("/currency/phoneCodeVerify", "{\"code\":0,\"msg\":\"验证码已发送\"}");
         // The code request sends the typed phone as a query parameter.
         tap(pop.findViewById(R.id.tv_get_code));
         Backend.waitFor(() -> ShadowToast.showedToast("验证码已发送"));
         assertEquals("13400000000", replies.sent("/currency/phoneCodeVerify").getRequestUrl().queryParameter("phone"));
 
-        ((EditText) pop.findViewById(R.id.et_code)).setText("8642");
-        // Both replies are set before confirming, because one tap consumes the code and then posts
-        // the configuration.
-        replies.on("/currency/consumePhoneCode", "{\"code\":0,\"msg\":\"ok\"}")
-                .on("/fe/insertConfigure", "{\"code\":0,\"msg\":\"设置成功\",\"data\":\"设置成功\"}");
-        tap(pop.findViewById(R.id.tv_sure));
-        Backend.waitFor(() -> ShadowToast.showedToast("设置成功"));
+        // Asking for a code neither consumes one nor saves anything.
+        assertNull(replies.sent("/currency/consumePhoneCode"));
+        assertNull(replies.sent("/fe/insertConfigure"));
+
+        saveWithCode(pop);
         // A successful save finishes the screen.
         assertTrue(activity.isFinishing());
         RecordedRequest consume = replies.sent("/currency/consumePhoneCode");
@@ -187,18 +217,14 @@
     @Test
     public void wrongCodeSavesNothing() throws Exception {
         SetExtinguisherActivity activity = openSet();
-        tap(activity.findViewById(R.id.tv_next));
-        View pop = popup().getContentView();
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("13400000000");
+        View pop = openConfirm(activity);
         tap(pop.findViewById(R.id.tv_sure));
         // An empty code is rejected on the spot with a toast and no request. The toast is checked
         // without waiting.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.et_code)).setText("0000");
-        // A non-zero code in the body refuses the code, and its msg is shown.
-        replies.on("/currency/consumePhoneCode", "{\"code\":3,\"msg\":\"验证码错误\"}");
-        tap(pop.findViewById(R.id.tv_sure));
-        Backend.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(replies.sent("/currency/consumePhoneCode"));
+        refuseCode(pop);
+        assertEquals("0000", replies.sent("/currency/consumePhoneCode").getRequestUrl().queryParameter("code"));
         // Null here means no save was recorded after the refused code.
         assertNull(replies.sent("/fe/insertConfigure"));
         assertTrue(!activity.isFinishing());
@@ -210,16 +236,37 @@
         // An untouched high bar shows 1.0MPa, and the body sends that same 1.0, with 0.0 for the
         // untouched low bar.
         assertEquals("1.0MPa", text(activity, R.id.tv_high));
-        tap(activity.findViewById(R.id.tv_next));
-        View pop = popup().getContentView();
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("13400000000");
-        ((EditText) pop.findViewById(R.id.et_code)).setText("8642");
-        replies.on("/currency/consumePhoneCode", "{\"code\":0,\"msg\":\"ok\"}")
-                .on("/fe/insertConfigure", "{\"code\":0,\"msg\":\"设置成功\",\"data\":\"设置成功\"}");
-        tap(pop.findViewById(R.id.tv_sure));
-        Backend.waitFor(() -> ShadowToast.showedToast("设置成功"));
-        JSONObject body = new JSONObject(replies.sent("/fe/insertConfigure").getBody().readUtf8());
+        saveWithCode(openConfirm(activity));
+        JSONObject body = savedBody();
         assertEquals(1.0, body.getDouble("thresholdHigh"), 0);
         assertEquals(0.0, body.getDouble("thresholdLow"), 0);
     }
+
+    @Test
+    public void rightCodeAfterARefusedOneSavesTheChosenValues() throws Exception {
+        SetExtinguisherActivity activity = openSet();
+        ((Switch) activity.findViewById(R.id.switch_high)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.seek_bar_high)).setProgress(60);
+        View pop = openConfirm(activity);
+        refuseCode(pop);
+        // The second try uses the same popup, and the refusal has not reset the settings.
+        saveWithCode(pop);
+        assertTrue(activity.isFinishing());
+        JSONObject body = savedBody();
+        assertEquals(1.6, body.getDouble("thresholdHigh"), 0);
+        assertTrue(body.getBoolean("alarmHigh"));
+    }
+
+    @Test
+    public void refusedConfigurationKeepsTheScreenOpen() throws Exception {
+        SetExtinguisherActivity activity = openSet();
+        View pop = openConfirm(activity);
+        // The code is accepted, only the configuration is refused.
+        replies.on("/currency/consumePhoneCode", "{\"code\":0,\"msg\":\"ok\"}")
+                .on("/fe/insertConfigure", "{\"code\":3,\"msg\":\"设备离线\"}");
+        confirm(pop, "8642");
+        // The toast shows that the refusal has landed before the screen is checked.
+        Backend.waitFor(() -> ShadowToast.showedToast("设备离线"));
+        assertTrue(!activity.isFinishing());
+    }
 }
